The clock-order demos in DemoTimeHelper can print a line that contradicts what they actually measured. After taking the starting time, each check reads the clock again for the "went backwards" test and then a third time for the "stood still" test. The message can therefore come from two different readings: a read equal to the start followed by a later one prints "moving forward", and a clock set back between those reads also prints "moving forward". Each check should classify one consistent pair of readings so the printed line is true. The explanatory comments should match.

The four clock-order methods, checkClockOrder1 through checkClockOrder4, share one body. Each stores System.currentTimeMillis() in start. It then branches on a fresh call to System.currentTimeMillis() compared with start using less-than. If that fails, it makes another fresh call and compares it with start using equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The comment in checkClockOrder1 states this openly: "The comparisons use fresh clock reads rather than one shared value." It then explains the outcomes in terms of second and third reads.

The problem is that the three outcomes are meant to describe one relationship, between the starting time and the time a moment later. The code actually decides across two different "moments later". The less-than test looks at the second reading. The equality test looks at a third reading that is never compared with the second. So the branch taken is not a function of any single observation, and the printed sentence can be false with respect to both readings.

A concrete case shows this. Suppose start is 2000, the second read returns 2000 and the millisecond ticks over before the third read, which returns 2001. The less-than test on 2000 fails. The equality test on 2001 fails. The method prints "Ok, time still moving forward", although the reading the first test used showed time standing still. That one is arguably harmless. The worse case is a clock set back between the second and third reads. With start 2000, a second read of 2000 and a third read of 1999, the first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The method prints "moving forward" for a clock that just went backwards. The time-travel line is only reachable when the regression happens between the first two reads, which is exactly what the existing comment admits.

The fix is to take the second reading once and hold it in a local, now. Every branch then compares that single value with start: now less than start is time travel, now equal to start is standing still, and otherwise time moved forward. The three conditions become an exact trichotomy over one pair of longs. Exactly one branch applies, and it describes the pair truthfully. With start 2000 and now 2000, the method prints "Time stood still!" no matter what the clock does afterwards. With now 2003, it prints the forward line. With now 1998, after the clock is set back between the two reads, it prints "Time travelling, woo hoo!".

I considered keeping the fresh reads and reordering the tests, for example checking equality first. That only moves the inconsistency around. Any scheme that consults the clock more than once after start can reach an answer no single reading supports. I also considered reading the clock once and computing a difference, now minus start, then switching on its sign. That is equivalent, but it reads less directly than comparing now with start and departs further from the method's existing shape. A single local compared with start keeps the structure and the printed texts intact.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the if/else-if/else order. Nothing about the method signatures changes. They remain package-private void methods with no parameters, so anything in the package that calls them, probably just demo or test code, keeps compiling. What changes observably is only which line is printed in the narrow windows where the clock ticks or is adjusted between the old second and third reads. In those windows the new behaviour is the correct one.

The number of clock calls per invocation also drops from three to two outside the time-travel case. That is a side effect rather than a goal, but it narrows the time window the method is sensitive to. It also makes the standing-still outcome a property of the gap between two adjacent calls. That gap is what the demo is about.

All four methods need the same fix. The file's own header says numbered members of the same kind have the same body, and leaving some of them with the old triple-read logic would break that promise. Since checkClockOrder2, checkClockOrder3 and checkClockOrder4 are textually identical inside, each change has to be anchored on its method signature. That keeps the replacement unambiguous. Each one introduces now right after start and replaces the two inline System.currentTimeMillis() calls in the conditions with now.

The comment in checkClockOrder1 becomes false once the reads are shared, so it has to be rewritten. It should say that both readings are taken once and every comparison uses the same pair. It should also restate the examples in terms of a second read only: 2000 and 2000 stands still, 2000 and 2003 moves forward, and 2000 and 1998 travels in time when the clock is set back between the two reads. The class-level comment describes these methods as comparing "repeated clock reads". That phrase is loose enough to mislead now, so it should say they compare two clock reads.

As for edge cases, currentTimeMillis returns a long, and the comparisons are plain primitive comparisons with no overflow, so no range is special. Millisecond granularity means that on a fast machine the two reads will very often be equal, so "Time stood still!" is the common output. That was already true when the second and third reads both matched start. The backwards case remains reachable only through wall-clock adjustment, for example by time synchronisation or a manual change. That is inherent to using currentTimeMillis rather than nanoTime, and switching clocks would change what the demo is demonstrating, so I leave it.

The other members of the class are unaffected. The idle loops, the greeting printers, the Date factories and the failing methods share no state with the clock checks. None of them reads the clock in a way that depends on ordering. Nothing else in the file relies on the intermediate reads I am removing, because they were never stored.

A test should pin down the trichotomy rather than the real clock, since real timing is not controllable. The practical route is to capture System.out, run each checkClockOrder method many times, and assert that every run prints exactly one line and that the line is one of the three known texts. That holds both before and after the fix, so it guards against regressions in the texts. To show the fix itself, a test would need a controllable time source. That does not exist here, and adding one would go beyond fixing the comparison.

Since the test cannot fake the clock, the reasoning above has to carry the argument. With a single now, the printed line is determined entirely by the sign of now compared with start. Before the fix, the result depended on two independent readings, and a tick or adjustment between them could select the forward line for pairs where it is wrong.

@@ -1,6 +1,6 @@
 /*
  * Offers demo helpers that share no fields and impose no call order. Some print "Hello"
- * statically, some return a fresh Date, some compare repeated clock reads and print one of three
+ * statically, some return a fresh Date, some compare two clock reads and print one of three
  * lines, some loop ten times doing nothing, and seven methods always throw an unchecked exception
  * wrapping a checked one. Numbered members of the same kind have the same body.
  */
@@ -30,13 +30,15 @@
 
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // The comparisons use fresh clock reads rather than one shared value. Start 2000, second
-        // read 2000, third read 2000 prints the standing-still line. A third read of 2003 prints
-        // the forward line. The time-travel branch needs the system clock to be set back between
-        // the first two reads.
-        if (System.currentTimeMillis() < start) {
+        // The second clock read is taken once and every comparison uses the same pair, so the
+        // printed line always describes one consistent observation. Start 2000 and second read
+        // 2000 prints the standing-still line. A second read of 2003 prints the forward line. A
+        // second read of 1998 prints the time-travel line, which needs the system clock to be set
+        // back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
